The confirmation sheet for removing a highlight shows only the first stored verse text. When the highlight spans several verses, the user confirms a deletion after seeing just part of it. If the stored selection is empty, the sheet crashes while it is being built. The sheet should show the whole stored selection, so the user knows what they are removing. Long selections should stay compact until the user asks to see all of it, and that choice should survive a configuration change. An empty selection should open safely, with nothing offered for deletion.

Today `setupDialog` fills the verse view with `verseTexts[0]` and nothing else. A comment right above that line admits that an empty array fails there with `ArrayIndexOutOfBoundsException`. `onCreate` reads both `verseIds` and `verseTexts` from `AppSettings` before the dialog is built. So the sheet receives every stored text but shows one. The confirm handler deletes `verseIds[0]`, and a comment says this is the same first slot that ToolsSheet uses as the highlight row id. I read this as one highlight record that can cover several verses, with the texts array holding each verse's text.

That creates the real gap. A highlight over three verses is presented as if it were one verse, and the user is asked to confirm removing something they only partly see. The deletion itself is right, since one row id identifies the highlight. What is wrong is what the user is shown before confirming.

The second problem is the crash. An empty `verseTexts` throws while the dialog is being set up, before the user can do anything. An empty `verseIds` would throw later, on confirm, at `verseIds[0]`. Both come from indexing slot zero without checking.

My plan is to join every stored text into one string, one paragraph per verse with a blank line between them. A small helper walks the array, skips null entries and inserts the separator only between texts it actually appends. For a null or empty array it returns an empty string, so the indexing crash goes away.

I considered `TextUtils.join` with the same separator. It would turn a null element into the literal text "null", so I prefer the explicit loop. I still need `TextUtils` for `TruncateAt` in the preview, so it gets imported either way.

Several verses can run long in a bottom sheet. The view therefore starts collapsed to a fixed number of lines, held in a constant set to 4, and ends with an ellipsis. Tapping the text flips a field called `expanded` and reapplies the state. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize; collapsed means four lines with `TextUtils.TruncateAt.END`. Applying both properties in each branch keeps the two states symmetric.

I did not try to detect whether the text actually overflows. That needs a laid-out `Layout`, which `setupDialog` does not have yet. Toggling a short text is harmless, because four lines that already fit look the same either way.

The `expanded` flag must survive rotation, or the user's choice is lost each time the sheet is recreated. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` from `savedInstanceState`, defaulting to false. `setupDialog` runs after `onCreate` on the recreated fragment, so the view is built in the restored state. The key exists only in the fragment's instance-state bundle and touches no stored settings. The verse view is captured by the click listener, so it becomes a final local.

For the confirm button, a helper reports whether `verseIds` is non-null and non-empty. When it is not, the button is disabled and dimmed with `setAlpha(0.5f)`. Its text is forced to white, so without the alpha a disabled button would look the same as an enabled one.

I leave the click listener itself unchanged. A disabled button never delivers the click, so `deleteHighlight(verseIds[0])` and the following `scrollToVerse(0)` only run when slot zero exists.

If ids are present but texts are empty, the sheet shows an empty text area and still lets the user delete. The highlight exists; only its preview is missing. The cancel button behaves exactly as before.

Two examples make the difference concrete. Take a stored selection with texts "In the beginning" and "And the earth was without form" and ids 12 and 13. Today the sheet shows only "In the beginning", and confirm deletes highlight 12. Afterwards it shows "In the beginning", a blank line, then "And the earth was without form", clipped to four lines until tapped, and confirm still deletes 12.

With both arrays empty, today's sheet throws `ArrayIndexOutOfBoundsException` inside `setupDialog`. Afterwards it opens with an empty text area, a working cancel button and a dimmed, disabled confirm button.

Other things have to change with the code. The file's header comment says setupDialog fills "the first verse text", and the comment above the verse view describes the crash. Both become false and must be rewritten. The header also gains a sentence saying confirm is disabled when no id is stored. The comment in `onCreate` about reading the arrays only once stays true.

Tests should cover the following cases. The joined text for one, several and empty arrays, and an array with a null entry in the middle, where no doubled separator and no "null" may appear. Confirm must be disabled for an empty or null `verseIds` and enabled otherwise. Tapping the verse view must toggle the max lines between 4 and `Integer.MAX_VALUE`. Recreating the fragment after expanding must bring it back expanded.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm removing the highlight stored as the current selection. onCreate reads
- * the verse ids and texts from settings. setupDialog then fills the title, the first verse text
- * and two buttons, sizing the text from the same settings. Cancel only closes the sheet; confirm
- * closes it, shows a message, deletes the highlight through the list fragment and scrolls that
- * list to the top.
+ * the verse ids and texts from settings. setupDialog then fills the title, every stored verse
+ * text (as a preview that expands on tap) and two buttons, sizing the text from the same
+ * settings. Cancel only closes the sheet; confirm closes it, shows a message, deletes the
+ * highlight through the list fragment and scrolls that list to the top. Confirm is disabled when
+ * no verse id is stored.
  */
 package app.verses.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,11 +31,15 @@
 
 public class VerseInfoSheet extends BottomSheetDialogFragment {
 
+    private static final String STATE_EXPANDED = "verse_info_expanded";
+    private static final int COLLAPSED_LINES = 4;
+
     String[] verseTexts;
     int[] verseIds;
     AppSettings prefs;
     private Button cancelButton;
     private Button confirmButton;
+    private boolean expanded;
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -53,11 +59,19 @@
         titleView.setTextSize(prefs.getTitleTextSize());
         titleView.setTypeface(null, Typeface.BOLD_ITALIC);
 
-        TextView verseView = contentView.findViewById(ViewIds.infoVerse);
-        // Only the first stored text is shown; an empty array fails here with
-        // ArrayIndexOutOfBoundsException.
-        verseView.setText(verseTexts[0]);
+        final TextView verseView = contentView.findViewById(ViewIds.infoVerse);
+        // Every stored text of the selection is shown, one paragraph per verse. Long selections
+        // start as a short preview; tapping the text toggles between the preview and the full text.
+        verseView.setText(joinVerseTexts());
         verseView.setTextSize(prefs.getTextSize());
+        applyExpanded(verseView);
+        verseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyExpanded(verseView);
+            }
+        });
 
         cancelButton = contentView.findViewById(ViewIds.cancelButton);
         cancelButton.setText(StringIds.cancel);
@@ -68,6 +82,11 @@
         confirmButton.setText(StringIds.confirm);
         confirmButton.setTextColor(Color.WHITE);
         confirmButton.setTypeface(null, Typeface.BOLD);
+        // Without a stored highlight id there is nothing to delete, so confirm stays disabled.
+        if (!hasHighlight()) {
+            confirmButton.setEnabled(false);
+            confirmButton.setAlpha(0.5f);
+        }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,5 +119,43 @@
         // changes to the stored selection.
         verseIds = prefs.getVerseIds();
         verseTexts = prefs.getVerseTexts();
+        expanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    private boolean hasHighlight() {
+        return verseIds != null && verseIds.length > 0;
+    }
+
+    private String joinVerseTexts() {
+        if (verseTexts == null || verseTexts.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String text : verseTexts) {
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private void applyExpanded(TextView verseView) {
+        if (expanded) {
+            verseView.setMaxLines(Integer.MAX_VALUE);
+            verseView.setEllipsize(null);
+        } else {
+            verseView.setMaxLines(COLLAPSED_LINES);
+            verseView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
